The constants class defines the codes the device reports for its status, battery and charge state, but nothing turns a received code into meaning. Every screen or service that reads a report has to repeat its own comparisons: which range a byte falls in, which battery codes carry a percentage, which status means the link dropped. The same is true of turning a signal value into a near, middle or far zone. Decoding should live beside the codes it depends on, so that it stays correct when those codes change. The existing constants must keep their names and values.

The class is a flat list of static values, nearly all of them final. For the device side it defines three groups of report codes. The status codes are T2PINFO_NORMAL 97, T2PINFO_DISCONRECONNECT 98, T2PINFO_DISCONNORECONNECT 0x63 (99) and T2PINFO_ENFORCPWRDN 100. The battery codes are BATLESSBAT 48 through BAT100PER 54. The charge codes are BATNOWCHARGE 65 to BATCHARGEOVER 68, plus BATREADIDLE 70. There are also two signal thresholds, RSSI_NEAR 0x3C and RSSI_MIDDLE 0x1E, and a zone group ZOON_NEAR, ZOON_MIDDLE and ZOON_FAR.

The class says what each code is but offers no way to ask a question of a received code. Anyone who gets a byte from the device has to know the layout: that the status codes form one unbroken run, that 69 is not a charge code while 70 is, and that the two lowest battery codes name no percentage. The existing comments already point all this out, which is a sign that every reader has to work it out again. Code written that way probably drifts when a value here changes, because every such comparison is written out by hand somewhere else.

The fix belongs in this class. The knowledge is about the codes, and keeping it next to them means one place to update. I add static helpers grouped by report kind, and one entry point that says which group a code belongs to. I keep everything static and leave every existing member untouched. Code that passes CONNECT_BUTTON, reads BLEDEVICE, or compares SelectMap with BAIDU_MAP compiles and behaves exactly as before, and the inlined constants keep their values.

For status I add isDeviceStatus, which is true for 97 to 100. It can use a simple range because the comment above T2PINFO_DISCONNORECONNECT records that the four codes are consecutive, and I extend that comment to say the range check depends on it. isDisconnectStatus is true for 98 and 99, the two names that describe a dropped link. expectsReconnect is true only for 98, the code whose name says the device reconnects, as opposed to 99, which says it does not. I do not guess at any further meaning of ENFORCPWRDN beyond treating it as a status code.

For battery I considered a chain of comparisons. A small private table in ascending order reads better and matches the comment that the codes run 48 to 54 in the same order as their levels. batteryLevel returns the index in that table: 0 for BATLESSBAT, 6 for BAT100PER, and -1 for anything else. batteryPercent returns the percentage each name states: 30, 50, 70, 90 or 100. For BATLESSBAT, BATLOWBAT and non-battery codes it returns -1, because those names give no number and I will not invent one. isLowBattery marks exactly the two codes below BAT30PER, and isBatteryCode is simply a level of zero or more. I keep both arrays private so no caller can change them. They sit after BAT100PER, so their initialisers only read compile-time constants that are already defined.

For charge, isChargeCode accepts 65 to 68 and 70. It deliberately rejects 69, following the existing comment that 69 is unused. isCharging accepts BATNOWCHARGE and BATSTILLCHARGE. I leave FULL, OVER and READIDLE without extra predicates, since their names do not clearly tell whether charging has finished or the charger was removed, and a wrong guess here would mislead callers.

For the signal, zoneForRssi maps a value to the first ZOON group. At or above RSSI_NEAR it returns ZOON_NEAR, at or above RSSI_MIDDLE it returns ZOON_MIDDLE, and below that it returns ZOON_FAR. The near threshold is the larger of the two, so a larger value must count as nearer. I state that assumption in the method's comment rather than converting to signed dBm, because the constants themselves are positive. Callers probably pass a value on that same scale, but that still has to be checked where the signal is read. I also extend the ZOON comment. The two groups share the values 0, 1 and 2, so a reader of zoneForRssi's result needs to know it belongs to the NEAR/MIDDLE/FAR group and never means ZOON_IDLE, ZOON_OUT or ZOON_IN.

The single entry point is reportKind, which returns one of four new int constants: REPORT_UNKNOWN -1, REPORT_STATUS 0, REPORT_BATTERY 1 and REPORT_CHARGE 2. I declare them under the device heading in the file's own style, a Chinese section comment followed by public static final ints. The status range (97–100), the battery range (48–54) and the charge set (65–68, 70) do not overlap, so the order of the checks inside reportKind makes no difference to the result, and any code falls in at most one group. I put REPORT_UNKNOWN at -1, the same way DEFAULT_BUTTON marks "none", so that 0 can be a real kind.

Now two example inputs. A received 52 today needs a caller-side test against BAT70PER. Under the new code, reportKind(52) is REPORT_BATTERY, batteryLevel(52) is 4, batteryPercent(52) is 70, isLowBattery(52) is false, and isChargeCode(52) is false. A received 69 today passes unnoticed unless every caller remembers the gap. Under the new code, reportKind(69) is REPORT_UNKNOWN, isChargeCode(69) is false, and batteryLevel(69) is -1. For the signal helper, zoneForRssi(60) is ZOON_NEAR because 60 equals 0x3C, zoneForRssi(45) is ZOON_MIDDLE, zoneForRssi(30) is ZOON_MIDDLE because the bound is inclusive, and zoneForRssi(29) is ZOON_FAR.

For edge cases, the boundaries matter most. 96 and 101 must fall outside status, 47 and 55 outside battery, and 64, 69 and 71 outside charge. BATLOWBAT 49 must give level 1, percent -1 and isLowBattery true. The helpers read only final constants, so they give the same answers whatever SelectMap or DELAYCONST hold. The header comment describes the class as holding only constants and two mutable statics, so I update it to mention the decoding helpers and that independence.

A test should pin down reportKind for every defined code and for each value just outside each range. It should check the full mapping from battery code to level and percent, and confirm that 69 is rejected while 70 is accepted as a charge code. It should also check that zoneForRssi treats both thresholds as inclusive lower bounds and returns only the values 0, 1 and 2.

Nothing outside this class needs to change for the existing paths to keep working. The services that receive device bytes can move to the helpers one at a time. Until they do, their current comparisons still hold, because no value they compare against has moved.

@@ -4,6 +4,9 @@
  * charge codes, and string keys and broadcast actions. Nearly every member is static final and is
  * inlined into callers at compile time. SelectMap and DELAYCONST are plain mutable statics, so any
  * class that writes them changes the value every other reader in the process sees.
+ * The class also holds static helpers that decode a code received from the device (status,
+ * battery or charge) and map a signal value to a zone. They read only the final constants, so
+ * their answers never depend on SelectMap or DELAYCONST.
  */
 package com.dorsavik.android.allfinder.utility;
 
@@ -55,7 +58,8 @@
 	public static final int ZOON_NEAR = 0;
 	/**
 	 * The two ZOON groups reuse values (NEAR and IDLE are 0, MIDDLE and OUT 1, FAR and IN 2), so a
-	 * stored 1 only has meaning if the group is known; DISABLE is 4, not 3.
+	 * stored 1 only has meaning if the group is known; DISABLE is 4, not 3. zoneForRssi returns
+	 * values of the NEAR/MIDDLE/FAR group only.
 	 */
 	public static final int ZOON_MIDDLE = 1;
 	public static final int ZOON_FAR = 2;
@@ -182,15 +186,44 @@
 	public static final String CAMERA_RTRIVR = "PUN3";
 
 	//设备
+	//设备上报分类
+	public static final int REPORT_UNKNOWN = -1;
+	public static final int REPORT_STATUS = 0;
+	public static final int REPORT_BATTERY = 1;
+	public static final int REPORT_CHARGE = 2;
 	//设备状态参数
 	public static final int T2PINFO_NORMAL = 97;
 	public static final int T2PINFO_DISCONRECONNECT = 98;
 	/**
 	 * 0x63 is 99, so these four codes form the consecutive run 97–100, written in mixed decimal
-	 * and hex.
+	 * and hex. isDeviceStatus relies on this run being unbroken.
 	 */
 	public static final int T2PINFO_DISCONNORECONNECT = 0x63;
 	public static final int T2PINFO_ENFORCPWRDN  = 100;
+
+	/**
+	 * Returns true if code is one of the device status codes, T2PINFO_NORMAL to
+	 * T2PINFO_ENFORCPWRDN.
+	 */
+	public static boolean isDeviceStatus(int code) {
+		return code >= T2PINFO_NORMAL && code <= T2PINFO_ENFORCPWRDN;
+	}
+
+	/**
+	 * Returns true if the status code reports that the device has dropped the link, whether or
+	 * not it will reconnect.
+	 */
+	public static boolean isDisconnectStatus(int code) {
+		return code == T2PINFO_DISCONRECONNECT || code == T2PINFO_DISCONNORECONNECT;
+	}
+
+	/**
+	 * Returns true only for the status code that says the device will reconnect.
+	 */
+	public static boolean expectsReconnect(int code) {
+		return code == T2PINFO_DISCONRECONNECT;
+	}
+
 	//设备电池
 	public static final int BATLESSBAT = 48;
 	/**
@@ -204,6 +237,53 @@
 	public static final int BAT90PER = 53;
 	public static final int BAT100PER = 54;	
 
+	/**
+	 * Battery codes in ascending order of level; the index of a code here is its level.
+	 */
+	private static final int[] BATTERY_CODES = {
+		BATLESSBAT, BATLOWBAT, BAT30PER, BAT50PER, BAT70PER, BAT90PER, BAT100PER
+	};
+	/**
+	 * Percentages named by the battery codes, in the same order. The two lowest codes name no
+	 * percentage and hold -1.
+	 */
+	private static final int[] BATTERY_PERCENT = {
+		-1, -1, 30, 50, 70, 90, 100
+	};
+
+	public static boolean isBatteryCode(int code) {
+		return batteryLevel(code) >= 0;
+	}
+
+	/**
+	 * Returns the level of a battery code, 0 for BATLESSBAT up to 6 for BAT100PER, or -1 if the
+	 * code is not a battery code.
+	 */
+	public static int batteryLevel(int code) {
+		for (int i = 0; i < BATTERY_CODES.length; i++) {
+			if (BATTERY_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the percentage named by a battery code, or -1 for BATLESSBAT, BATLOWBAT and any
+	 * code that is not a battery code.
+	 */
+	public static int batteryPercent(int code) {
+		int level = batteryLevel(code);
+		return level < 0 ? -1 : BATTERY_PERCENT[level];
+	}
+
+	/**
+	 * Returns true for the two battery codes below BAT30PER, which name no percentage.
+	 */
+	public static boolean isLowBattery(int code) {
+		return code == BATLESSBAT || code == BATLOWBAT;
+	}
+
 	//设备充电
 	public static final int BATREADIDLE = 70;
 	/**
@@ -214,12 +294,60 @@
 	public static final int BATSTILLCHARGE = 66;
 	public static final int BATCHARGEFULL = 67;
 	public static final int BATCHARGEOVER = 68;
+
+	/**
+	 * Returns true for the charge codes 65 to 68 and for BATREADIDLE; 69 is not a charge code.
+	 */
+	public static boolean isChargeCode(int code) {
+		return (code >= BATNOWCHARGE && code <= BATCHARGEOVER) || code == BATREADIDLE;
+	}
+
+	/**
+	 * Returns true while the device reports that it is charging.
+	 */
+	public static boolean isCharging(int code) {
+		return code == BATNOWCHARGE || code == BATSTILLCHARGE;
+	}
 	//RSSI参数
 	public static final int RSSI_NEAR = 0x3C;
 	/**
-	 * 0x3C is 60 and 0x1E is 30, so the near value is double the middle one.
+	 * 0x3C is 60 and 0x1E is 30, so the near value is double the middle one. zoneForRssi uses
+	 * both as inclusive lower bounds.
 	 */
 	public static final int RSSI_MIDDLE = 0x1E;
+
+	/**
+	 * Maps a signal value on the same scale as RSSI_NEAR and RSSI_MIDDLE to ZOON_NEAR at or above
+	 * RSSI_NEAR, ZOON_MIDDLE at or above RSSI_MIDDLE, and ZOON_FAR below it. A larger value counts
+	 * as nearer, as the order of the two thresholds implies.
+	 */
+	public static int zoneForRssi(int value) {
+		if (value >= RSSI_NEAR) {
+			return ZOON_NEAR;
+		}
+		if (value >= RSSI_MIDDLE) {
+			return ZOON_MIDDLE;
+		}
+		return ZOON_FAR;
+	}
+
+	/**
+	 * Tells which group a code received from the device belongs to: REPORT_STATUS,
+	 * REPORT_BATTERY, REPORT_CHARGE, or REPORT_UNKNOWN. The three ranges do not overlap, so every
+	 * code falls in at most one group.
+	 */
+	public static int reportKind(int code) {
+		if (isDeviceStatus(code)) {
+			return REPORT_STATUS;
+		}
+		if (isBatteryCode(code)) {
+			return REPORT_BATTERY;
+		}
+		if (isChargeCode(code)) {
+			return REPORT_CHARGE;
+		}
+		return REPORT_UNKNOWN;
+	}
 
 
 
